The balances text in an account summary is not dependable. An account with no balances has no text to read, although the row type requires one, so such an account cannot be turned into a summary. For an account with several balances, the order of the entries is whatever SQLite produces, so the same data can show as "100 EUR, 50 USD" one time and "50 USD, 100 EUR" another.

An account without balances should give a summary with an empty balances text. Otherwise the entries should always appear in currency order. The format of each entry and the separator must stay as they are.

The balances text starts in summaryQuery, where a correlated subquery runs groupConcat over every BALANCE_DATA row of the account. Each row contributes its funds, a space and its currency, and the rows are joined with a comma and a space. The result lands in the balances_summary column, then in the balancesSummary property, and toAccountSummary hands it to AccountSummary unchanged. Nothing along that path deals with a missing value or with the order of the entries.

The missing value comes from SQL itself. SQLite's group_concat returns NULL when it has no non-null input, so an account with no balance rows gets NULL in balances_summary. The WHERE clause of the outer select only requires a customer, so that account still comes back as a row. The property is declared as a non-null String, and the row object is built by Java code in AccountSummaryMapper. If that code passes the null on, the parameter check that Kotlin generates for the constructor throws, and the account never reaches toAccountSummary.

The order problem has a similar origin. SQLite documents the order of elements in group_concat as arbitrary unless the aggregate carries its own ORDER BY, and the subquery has none. In practice the entries follow the order in which rows are visited, which can depend on insertion order or on an index. The existing comment promises "100 EUR, 50 USD" for an account with those two balances, but the query cannot guarantee that.

I consider fixing the order in SQL first. An ORDER BY on the subquery as it stands would sort the single aggregated row, not its inputs. Feeding the aggregate from a sorted inner select usually works, but SQLite does not promise that order either. An ORDER BY inside the aggregate call needs a recent SQLite version, and the devices' own versions probably vary. Sorting in Kotlin, when the row is mapped, depends on none of this and leaves the SQL text the same.

For the missing value, I make balancesSummary nullable, because that is what the column can really hold, and resolve it in toAccountSummary. The alternative is to have the query replace NULL with an empty string. That would keep the property non-null, but it would add another function to an already dense expression, and the mapping step has to handle the text for ordering anyway. The constructor keeps its parameter order and its JVM signature, so the Java call that builds the view still compiles. AccountSummary still receives a non-null String.

The new private function orderedBalancesSummary returns an empty string for null. Otherwise it splits the text on the entry separator, sorts the entries and joins them with the same separator. The sort key is the part after the last space, which is the currency. Taking the last space rather than the first means that a space inside the funds would not disturb the key.

Two balances in the same currency need a second key. Kotlin's sort is stable, so with the currency alone such entries would keep the order SQLite gave them, and the result would still vary. I therefore compare the whole entry text next. This is a text comparison, so 100 EUR sorts before 20 EUR. I accept that, because the aim here is a repeatable result and not a ranking by amount, and parsing the funds would tie this class to their stored format.

Take an account whose rows are visited with the dollars first, so that the column holds "50 USD, 100 EUR". The present code passes exactly that text to AccountSummary. The new code splits it into "50 USD" and "100 EUR", compares USD with EUR, and returns "100 EUR, 50 USD". If the column already holds "100 EUR, 50 USD", the output is the same text. For an account with no balances the column is null, and the summary gets an empty string.

Splitting a text that the query has just built only works if both sides agree on the separators. I therefore move the two literals into private constants in the companion and use them in the query as well as in the function. Their values stay a comma with a space, and a single space, so the query produces the same column content as before. The split also assumes that neither the funds nor the currency contains a comma followed by a space. That is probably true of stored amounts and currency codes, but it should be checked against the balance table.

Several comments have to change with this. The one on toAccountSummary says that the text passes through unchanged, and the one on the companion gives a single fixed result for the two-currency example. Both would be false or misleading. It also remains to be checked that AccountSummaryMapper does not reject a null balances_summary itself before it calls the constructor. If it does, it has to follow the property's new nullability.

Tests can build AccountSummaryView directly and look at the balancesSummary of toAccountSummary. They should pin down null giving an empty string, a single entry coming back untouched, both orders of the EUR and USD pair giving the same text, and both orders of two EUR entries doing so too. A database test with an account that has a customer but no balances would cover the path through the query and the mapper.

@@ -1,9 +1,9 @@
 /*
  * Reads one summary row per account from a single precompiled SQL select. Each account is joined
- * with its customer, and all of its balances are folded into one text column. Rows come back
- * sorted by the account ordering column, ascending. toAccountSummary then maps a row to the
- * selection layer's AccountSummary, converting the stored account and customer enums into business
- * types.
+ * with its customer, and all of its balances are folded into one text column, which is null for an
+ * account without balances. Rows come back sorted by the account ordering column, ascending.
+ * toAccountSummary then maps a row to the selection layer's AccountSummary, converting the stored
+ * account and customer enums into business types and putting the balances into currency order.
  */
 package app.account3
 
@@ -42,12 +42,14 @@
     val accountType: AccountType,
     val customerName: String,
     val customerType: CustomerType,
-    val balancesSummary: String,
+    // As read from the database: null when the account has no balances, otherwise the entries in
+    // whatever order SQLite concatenated them.
+    val balancesSummary: String?,
 ) {
 
     /**
-     * Groups the three customer columns into SimpleCustomerInfo and passes the balances text
-     * through unchanged.
+     * Groups the three customer columns into SimpleCustomerInfo and orders the balances text by
+     * currency. An account without balances gets an empty balances text.
      */
     fun toAccountSummary(): AccountSummary = AccountSummary(
         accountId = accountId,
@@ -60,15 +62,38 @@
         alias = alias,
         isDefault = isDefault,
         accountType = accountType.toAccountBusinessType(),
-        balancesSummary = balancesSummary,
+        balancesSummary = orderedBalancesSummary(),
     )
 
     /**
+     * Returns the balances sorted by currency, or an empty string when there are none. Balances in
+     * the same currency are sorted by their whole text, so the result depends only on the stored
+     * balances and never on the order in which SQLite visited them.
+     */
+    private fun orderedBalancesSummary(): String {
+        val unorderedSummary = balancesSummary ?: return ""
+        val byCurrency = compareBy<String> { it.substringAfterLast(FUNDS_CURRENCY_SEPARATOR) }
+        return unorderedSummary
+            .split(BALANCES_SEPARATOR)
+            .sortedWith(byCurrency.thenBy { it })
+            .joinToString(BALANCES_SEPARATOR)
+    }
+
+    /**
      * The filter on CUSTOMER_DATA.LOCAL_ID after the left join drops accounts with no matching
-     * customer, so every row has a customer name and type. An account holding 100 EUR and 50 USD
-     * gets the balances_summary "100 EUR, 50 USD".
+     * customer, so every row has a customer name and type. Accounts without balances are kept, and
+     * their balances_summary is null. SQLite does not define the order of the concatenated
+     * balances, so an account holding 100 EUR and 50 USD gets the balances_summary
+     * "100 EUR, 50 USD" or "50 USD, 100 EUR".
      */
     companion object {
+        // Stands between two balances in balances_summary. The query writes it, and
+        // orderedBalancesSummary splits on it.
+        private const val BALANCES_SEPARATOR = ", "
+
+        // Stands between the funds and the currency of a single balance.
+        private const val FUNDS_CURRENCY_SEPARATOR = " "
+
         // Compiled once when the companion is initialized; @JvmField exposes it to Java as a plain
         // static field.
         @JvmField
@@ -83,12 +108,16 @@
                     ACCOUNT_DATA.TYPE AS "account_type",
                     CUSTOMER_DATA.NAME AS "customer_name",
                     CUSTOMER_DATA.TYPE AS "customer_type",
-                    // all balances of the account as "<funds> <currency>", separated by ", "
+                    // all balances of the account as "<funds> <currency>", separated by ", ";
+                    // null when the account has none
                     (SELECT
                             COLUMN
                             groupConcat(
-                                concat(BALANCE_DATA.AVAILABLE_FUNDS, " ".asColumn, BALANCE_DATA.CURRENCY) as Column<*, *, *, Any, Any>,
-                                ", ")
+                                concat(
+                                    BALANCE_DATA.AVAILABLE_FUNDS,
+                                    FUNDS_CURRENCY_SEPARATOR.asColumn,
+                                    BALANCE_DATA.CURRENCY) as Column<*, *, *, Any, Any>,
+                                BALANCES_SEPARATOR)
                             FROM BALANCE_DATA
                             WHERE (BALANCE_DATA.ACCOUNT_ID IS ACCOUNT_DATA.ACCOUNT_ID))
                         .toColumn("balances_summary"))
